When the ads SDK setup in application start-up fails with a RemoteException, the manager stays marked as initializing. Any later initialization pass then only queues its listener and never retries, so ads stay unavailable for the whole process. A failed setup should leave the manager ready to try again.

Inside the lock on manager.b_4, the third branch sets manager.d to true and adds initListener to manager.a before it makes the setup calls. If any of those calls throws RemoteException, the catch only logs "MobileAdsSettingManager initialization failed". manager.d is still true and the listener is still registered. The comment above the assignment describes this on purpose: a later pass takes the first branch and only adds its listener. But nothing will ever complete the setup that failed, so that listener, and every one after it, probably waits forever. The failure is swallowed and also sticky.

One option is to set manager.d only after the try succeeds. That leaves a window where a failure partway through has already changed manager.c, and the existing comment makes clear that setting d first is intended. I prefer to keep that order and roll back in the catch instead. The catch clears manager.d and removes initListener from manager.a again. Every statement in the try that can raise RemoteException runs before manager.h is assigned. So on that path h is still unset and there is nothing else to undo here. If manager.e(this) sets the e flag, a later pass probably lands in the manager.a() branch rather than redoing the full setup. That is still better than waiting forever. The comment above the assignment becomes false and has to be rewritten to describe the rollback.

Other runtime exceptions are not caught today, and they still propagate as before. The success path is unchanged. The AppOpenManager is still created after the synchronized block whenever no exception escapes it. A test should force the setting manager to throw RemoteException from a setup call such as x0. It should then assert that manager.d is false, that the listener is no longer in manager.a, and that a second initialization attempt enters the setup branch again.

For example, suppose k3 throws RemoteException. Today the log line is written, manager.d stays true, and manager.a keeps initListener. A second caller just appends its listener and gets no callback. With the rollback, the same failure leaves manager.d false and manager.a without initListener. The second caller sets d again and reruns the setup calls.

@@ -41,8 +41,10 @@
             } else if (manager.e) {
                 manager.a();
             } else {
-                // d is set before the setup calls. Even if one of them throws RemoteException, a
-                // later pass takes the first branch and only adds its listener.
+                // d is set before the setup calls. If one of them throws RemoteException, the
+                // catch below clears d again and drops the listener, so a later pass retries the
+                // setup instead of taking the first branch and waiting on a listener that never
+                // fires.
                 manager.d = true;
                 zm2.f().a.add(initListener);
                 try {
@@ -69,6 +71,10 @@
                     }
                 } catch (RemoteException e) {
                     b.a.a.b_2.k2("MobileAdsSettingManager initialization failed", e);
+                    // Roll back the in-progress marker and the listener registered above so the
+                    // manager does not stay stuck as initializing for the rest of the process.
+                    manager.d = false;
+                    zm2.f().a.remove(initListener);
                 }
             }
         }
